In WorkoutHistoryPlanNetworkEntity the positions of id, title and status are bare numbers, repeated in the reading loop, the writing code and the list of child serializers. The bits for seen fields are separate numbers again, and so is the required mask in the constructor. Nothing ties them together, so adding or moving a field means finding every copy, and a missed one reads or checks the wrong field. State each fact once and make the reading loop easier to follow. The serialized form, accepted input, failures and public members must stay exactly as they are.

The class carries its own serialization, and that code depends on one small fact: id is element 0, title is element 1 and status is element 2. Today this fact is written out afresh wherever it is needed. The reading loop compares the index with 0, 1 and 2 and then passes the same number again to the read call. The writing code passes 0, 1 and 2 once more. The child serializer list repeats the order by the way its array literal is laid out.

The bits are a second copy of the same fact. The loop sets 1, 2 and 4 in seenMask, which are simply one shifted left by 0, 1 and 2, but nothing in the code says so. The constructor then compares against 7, which is the union of those three, and passes 7 again to f0_2.a. A reader has to work out the relation, and the compiler has no part in keeping it true.

The risk is in the next change, not in present behaviour, which is consistent as it stands. If someone adds a fourth required field and extends the loop with the value 8 but leaves 7 in the constructor, an object without that field passes the check with a default value. If two bits are swapped, the check still works for full objects while the mask handed on at failure points at the wrong field. Neither mistake stops the build.

I want one place that gives each position a name, with the bits derived from the positions and the required mask derived from the bits. So ID_INDEX, TITLE_INDEX and STATUS_INDEX are 0, 1 and 2, ID_BIT is 1 << ID_INDEX and so on, and REQUIRED_MASK is the three bits joined. The arithmetic that a reader now does mentally becomes the definition. ELEMENT_COUNT holds the 3 that the descriptor is built with.

These belong on the entity class and not inside $serializer, because both the constructor and the serializer need them. They can be private: a nested class may read the private members of its enclosing class, so no new name leaks out to other code. They are also compile-time constants, which matters twice. They can serve as case labels, and reading them from the static block of $serializer does not trigger initialization of the outer class, so the start-up order of the two classes is not disturbed there.

The loop itself is more roundabout than it has to be. It keeps a boolean called decoding, whose only purpose is to turn false when the index is -1, and the end of input therefore sits as the first branch of a chain that otherwise deals with elements. A for loop that stops at -1 expresses this directly and lets the flag go. The remaining branches all test the same int against constants, which is what a switch is for, and the default branch keeps throwing UnknownFieldException with the index.

Take an input that delivers all three elements in order. Under the present lines the index runs 0, 1, 2 and then -1, and seenMask goes 1, 3, 7. The constructor computes 7 & 7, gets 7, and goes on to assign the fields. Under the new lines the same indices select ID_INDEX, TITLE_INDEX and STATUS_INDEX, the mask again goes 1, 3, 7, and REQUIRED_MASK evaluates to 7, so the check passes in the same way.

Now take an input without a title. The index runs 0, 2, -1, and seenMask ends at 5. Today 5 & 7 is 5, which differs from 7, so f0_2.a is called with 5, 7 and the descriptor. With the named values the comparison is between 7 and 5 again, and the call receives the same three arguments. The throw that follows the call stays where it is, so the constructor still cannot complete on that path.

Two less common inputs deserve a thought. An index of 3 falls through the chain to the exception today and reaches the default case afterwards, with the same value inside. A negative index other than -1 does the same in both forms. A repeated title overwrites the earlier one and sets a bit that is already set, so the mask does not change. The break at the end of each case is essential, since a missing one would let an id run on into the title read.

The status serializer is the other repetition. The element at position 2 of the serializers array is looked up separately for reading, for writing and for the child list. I prefer a single small private method, statusSerializer(), that all three use. It returns the array element and does not create anything, so all three still work with the same instance. The public serializers array keeps its name, type and contents, because it is public and other code may rely on it.

For the child serializers I fill an array of ELEMENT_COUNT slots by named position instead of listing the three in a literal. The result is still I_2.a, r0_2.a and then the status serializer, and a fresh array is still made on each call. It is a little longer, but the comment that explains the order becomes unnecessary because each assignment says which element it is for.

I considered going further and driving everything from a table of elements, with a name, a serializer and a reader each. For three fields with three different read calls that would add more machinery than it removes. I also leave the registration of the names in the descriptor as three plain calls in order. Their order still has to agree with the positions by hand, and so does the layout of the serializers array, so the comments beside both should say so plainly.

Several comments mention the old numbers and need to follow. The constructor comment says that f0_2.a gets 7, and the one in the status branch speaks of serializers[2]. Both would be misleading beside the named values. The worked example in the constructor's documentation, with 5 for a missing title and 7 for a full object, remains true and is worth keeping, since it shows what the named bits add up to.

Nothing should be noticeable from outside. The API method getWorkoutHistoryPlans delivers a list of these entities, and its declaration needs no change. Tests that pin this down would read an object with all three fields, one with the title missing, one with the fields in a different order, and one with an index outside the known range through a stub decoder. A write followed by a read should give equal values, and the child serializer list should have three entries, with the status serializer last.

@@ -29,7 +29,22 @@
 @g_2
 public final class WorkoutHistoryPlanNetworkEntity implements DomainConvertible {
     public static final Companion Companion = new Companion();
-    // element serializers by index; only the status needs its own
+    // Element positions. Reading, writing and childSerializers all go by these, and the descriptor
+    // registers the elements in the same order.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // The bit that marks an element as seen follows from its position.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+
+    // The bits that must all be set before an entity can be built.
+    private static final int REQUIRED_MASK = ID_BIT | TITLE_BIT | STATUS_BIT;
+
+    // element serializers by position; only the status, at STATUS_INDEX, needs its own
     public static final KSerializer<Object>[] serializers = new KSerializer[]{null, null,
             WorkoutHistoryPlanStatusNetworkEntity.Companion.serializer()};
     public final int id;
@@ -37,16 +52,16 @@
     public final WorkoutHistoryPlanStatusNetworkEntity status;
 
     /**
-     * Bits: 1 id, 2 title, 4 status. An object with id and status but no title gives 5 and fails
-     * the check, while a full one gives 7.
+     * seenMask holds ID_BIT, TITLE_BIT and STATUS_BIT for the elements that were read. An object
+     * with id and status but no title gives 5 and fails the check, while a full one gives 7.
      */
     public WorkoutHistoryPlanNetworkEntity(int seenMask, int id, String title,
             WorkoutHistoryPlanStatusNetworkEntity status) {
         // all three fields are required
-        if (7 != (seenMask & 7)) {
-            // On failure, f0_2.a gets the mask, 7 and the descriptor, and the throw that follows
-            // means the constructor never completes.
-            f0_2.a(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // On failure, f0_2.a gets the mask, REQUIRED_MASK and the descriptor, and the throw
+            // that follows means the constructor never completes.
+            f0_2.a(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -97,10 +112,11 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element order 0 id, 1 title, 2 status matches the serializers array, the
-            // seenMask bits and childSerializers.
+            // The names are registered in the order of ID_INDEX, TITLE_INDEX and STATUS_INDEX.
+            // This order and the layout of the serializers array have to be kept in step with
+            // those positions by hand.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.client.data.model.workout_history.WorkoutHistoryPlanNetworkEntity",
-                    INSTANCE, 3);
+                    INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("title", false);
             generatedDescriptor.m("status", false);
@@ -111,31 +127,31 @@
         public WorkoutHistoryPlanNetworkEntity deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             a_2 composite = a_2.b(decoder, descriptor);
-            KSerializer<Object>[] serializers = WorkoutHistoryPlanNetworkEntity.serializers;
-            String title = null;
-            boolean decoding = true;
             int seenMask = 0;
             int id = 0;
+            String title = null;
             WorkoutHistoryPlanStatusNetworkEntity status = null;
-            while (decoding) {
-                // -1 ends the loop, and any index above 2 raises UnknownFieldException. A repeated
-                // key overwrites its value and sets its bit again.
-                int index = composite.w(descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    id = composite.I(descriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    title = composite.o(descriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    // Uses the same serializers[2] instance as serialize and childSerializers,
-                    // with the earlier status passed in. The result is cast to the status type.
-                    status = (WorkoutHistoryPlanStatusNetworkEntity) composite.s(descriptor, 2, serializers[2], status);
-                    seenMask |= 4;
-                } else {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+            // -1 ends the loop, and any other index without a case raises UnknownFieldException. A
+            // repeated key overwrites its value and sets its bit again.
+            for (int index = composite.w(descriptor); index != -1; index = composite.w(descriptor)) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = composite.I(descriptor, ID_INDEX);
+                        seenMask |= ID_BIT;
+                        break;
+                    case TITLE_INDEX:
+                        title = composite.o(descriptor, TITLE_INDEX);
+                        seenMask |= TITLE_BIT;
+                        break;
+                    case STATUS_INDEX:
+                        // The earlier status is passed in, and the result is cast to the status
+                        // type.
+                        status = (WorkoutHistoryPlanStatusNetworkEntity) composite.s(descriptor, STATUS_INDEX,
+                                statusSerializer(), status);
+                        seenMask |= STATUS_BIT;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             // Unseen elements keep their defaults of 0 and null, and the constructor's mask check
@@ -150,9 +166,9 @@
             b_2 composite = b_2.b(encoder, descriptor);
             // All three elements are written with no condition, because reading back requires each
             // one.
-            composite.q(0, entity.id, descriptor);
-            composite.D(descriptor, 1, entity.title);
-            composite.p(descriptor, 2, WorkoutHistoryPlanNetworkEntity.serializers[2], entity.status);
+            composite.q(ID_INDEX, entity.id, descriptor);
+            composite.D(descriptor, TITLE_INDEX, entity.title);
+            composite.p(descriptor, STATUS_INDEX, statusSerializer(), entity.status);
             composite.c(descriptor);
         }
 
@@ -160,9 +176,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer<Object> statusSerializer = WorkoutHistoryPlanNetworkEntity.serializers[2];
-            // The order is id, title, status, which is the descriptor order.
-            return new KSerializer[]{I_2.a, r0_2.a, statusSerializer};
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[ID_INDEX] = I_2.a;
+            children[TITLE_INDEX] = r0_2.a;
+            children[STATUS_INDEX] = statusSerializer();
+            return children;
         }
 
         @Override
@@ -173,6 +191,12 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return g0_2.a;
+        }
+
+        // deserialize, serialize and childSerializers all take the status serializer from here, so
+        // they work with the same instance.
+        private static KSerializer<Object> statusSerializer() {
+            return WorkoutHistoryPlanNetworkEntity.serializers[STATUS_INDEX];
         }
     }
 
